Make paging in the short drama grid dependable. Today, if the first page fails, the next load-more asks for page 2, so the opening dramas never appear. An empty page still moves paging on, so the footer keeps asking past the end. Answers that overlap can be mistaken for another page, and dramas that shift between pages show up twice.

A failed page, or an empty first one, should be asked for again on the next load-more. A failed first page should also be retried on return to the screen. The footer should show failure and the end of the list, and each drama should appear once.

The weakness sits in the single field `page`. It starts at 1, `onRefreshLoadMore` raises it before the request goes out, and `onDramaListLoaded` lowers it when the answer is null. So it means the page most recently requested, while the callback reads it as the page that has just arrived. Those two meanings agree only while exactly one request is open and that request succeeds.

The first page shows the trouble most plainly. Suppose page 1 comes back null. The rollback is guarded by `page > 1`, so `page` stays at 1 and nothing records that page 1 never arrived. The next load-more raises it to 2 and requests page 2. If that succeeds, the grid opens with the second page's dramas, and no later load-more goes back for the first.

Overlap is the second trouble. If the user pulls the footer while page 1 is still on its way, `page` is already 2 when page 1's answer lands, so the answer is appended instead of replacing the list. If that answer is null instead, `page` drops to 1, and when page 2's dramas arrive they pass the `page == 1` check, clear the list and pose as the first page. The callback cannot tell these cases apart, because it is never told which page it is holding.

The third is the end of the list. An empty list is not null, so it skips the rollback, adds nothing and leaves `page` raised. With three real pages, load-more asks for page 4, then 5, then 6, and each time the footer closes as though something useful had happened. The user gets no sign that the list is finished.

I could patch each of these inside the present scheme, for example by letting `page` fall to 0 when the first request fails. That repairs one path but leaves the overlap, since a shared counter moved by both the request and the answer still has to be interpreted. I prefer to change what the state means: `loadedPage` is the last page whose dramas are in the grid, it starts at 0, and only a good answer moves it forward. The page to request is then always `loadedPage + 1`, and no rollback exists to get wrong.

For that to work, the answer has to carry its page. `loadDramaList` already has the number as a parameter, so the result lambda can capture it and hand it over with the list. `onDramaListLoaded` then accepts an answer only if its page is `loadedPage + 1`. With page 1 requested twice, the first good answer sets `loadedPage` to 1, and the second, still labelled 1 while 2 is expected, is dropped without touching the grid or the footer.

I consider a plain busy flag that refuses load-more while a request is open. It is shorter, but it relies on every request reporting back, and `viewModel?.launchFlow` does nothing at all when the view model is null. A flag raised in that case would never come down and would block paging for good. Comparing page numbers has no such stuck state: the worst outcome is a redundant request whose answer is ignored.

Dropping an answer before the footer is finished needs a check, because a spinning footer must always be released. A footer request is for `loadedPage + 1` at the moment it starts. Its answer can become unwanted only if another answer for the same page is accepted first, and that one finishes the footer itself. If paging is started over in between, the footer is released by whichever answer for page 1 is accepted, or by its failure. So the early return leaves nothing spinning.

Running the first example again under the new lines: page 1 returns null, `loadedPage` stays 0, and the next load-more asks for page 1. For the end of the list, page 3 arrives and `loadedPage` is 3. Page 4 comes back empty, `loadedPage` stays 3, and `finishLoadMoreWithNoMoreData` tells the footer that there is nothing further, so page 5 is never requested. A null for page 4 would instead call `finishLoadMore(false)`, so the footer reports a failure, and the next pull asks for page 4 again.

An empty first page deserves separate treatment. Declaring the end there would leave an empty grid with a dead footer, which is harsh if the service is only briefly empty. I clear the list as happens today, finish the footer normally and keep `loadedPage` at 0, so another pull asks for page 1. That differs from the present lines, which go on to page 2 after an empty page 1, but a second page behind an empty first one makes little sense.

The grid is one of the tabs in the program, so users probably leave it and come back. When its first page has failed, coming back is a natural moment to try again, and `onResume` is already there. Retrying whenever `loadedPage` is 0 would send a second request right at start-up, while the first one is still open. `firstPageFailed` is therefore set only when page 1 actually returns null, and it is cleared by the next request or by a good answer.

Starting over matters as well. `loadFirstPage` today requests page 1 without resetting `page`, so if the view is set up again on the same fragment after three pages, the fresh first page is appended under the old ones. Setting `loadedPage` to 0 makes that answer replace the list. I also clear the footer's end mark there, since a restarted list has pages to fetch again. Old dramas stay in `banners` until the new page 1 arrives, so a failed restart does not blank the grid.

Dramas can repeat across pages when a new title is published between two requests and pushes the last item of one page onto the next. Keeping the ids already in the grid lets an incoming page skip them. Items with id -100 are placeholders that all share that id, and null items have none, so both must pass through untouched. Because `isHeaderItem` tests the same -100, one constant now serves both. This assumes every real drama has its own id, which is very likely but worth confirming against the service. A page made up wholly of repeats still counts as loaded, so paging moves past it.

A test should drive the answers by hand and check which page is requested next. It should cover null for page 1 followed by a load-more and by a resume, a duplicate answer for page 1 after page 2 is under way, an empty page 4 after three good ones, and an empty first page. One more case should feed a page holding a known id, a new id and two placeholders, and expect the new drama and both placeholders to be added in order. The existing test that finds this fragment among the child fragments needs nothing different, since the class name and its construction do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one fixed type of drama as a three-column grid that loads more pages as the user scrolls.
- * initView builds the adapter over the banners list and requests page 1. Each load-more raises
- * page and requests the next one, and onDramaListLoaded either adds the results or rolls page back
- * when nothing came. Tapping an item copies its BannerBean fields into a DramaBean and opens it
+ * initView builds the adapter over the banners list and requests page 1. Each load-more requests
+ * the page after the last one that arrived, so a failed page, the first included, is asked for
+ * again. onDramaListLoaded ignores answers that are no longer wanted, skips dramas already in the
+ * grid and ends paging at the first empty page after page 1.
+ * Tapping an item copies its BannerBean fields into a DramaBean and opens it
  * through XgAppUtils.
  */
 package com.lb.ykzyonline.fragment
@@ -27,10 +29,23 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 
 class ShortVideoFragment : BaseMVVMFragment<MainViewModel, FragmentShortListBinding>() {
-    /**
-     * The page most recently requested; it is rolled back by one when that request returns null.
-     */
-    private var page = 1
+    companion object {
+        /** The id shared by all placeholder items. */
+        private const val PLACEHOLDER_ID = -100
+    }
+
+    /**
+     * The last page whose dramas are in the grid; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a failed first page until the next request; onResume uses it to try again.
+     */
+    private var firstPageFailed = false
+    /**
+     * The ids of the dramas in banners, without the placeholders.
+     */
+    private val shownIds = HashSet<Int>()
     private var adapter: HomeDramaListAdapter? = null
     /**
      * The adapter's list; it is changed in place and then the adapter is told to redraw.
@@ -68,6 +83,10 @@
         // Posting delays the status bar change until the current message is done, so it happens
         // after the resume work.
         UIHandler.get().post { applyStatusBarDark() }
+        // Coming back to a grid whose first page failed asks for that page again.
+        if (firstPageFailed) {
+            loadNextPage()
+        }
     }
 
     private fun applyStatusBarDark() {
@@ -86,37 +105,65 @@
         }
     }
 
+    /**
+     * Starts paging over. Dramas already in the grid stay until the new first page replaces them.
+     */
     private fun loadFirstPage() {
-        loadDramaList(dramaType, 1)
-    }
-
-    /**
-     * The page parameter hides the field of the same name; the result goes to onDramaListLoaded.
+        loadedPage = 0
+        binding.refreshLayout.setNoMoreData(false)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        firstPageFailed = false
+        loadDramaList(dramaType, loadedPage + 1)
+    }
+
+    /**
+     * The result goes to onDramaListLoaded together with the page it was requested for.
      */
     private fun loadDramaList(type: String?, page: Int) {
         viewModel?.launchFlow(
             null,
-            { ApiFactory.getApi().getDramaList(type!!, page) }, { this.onDramaListLoaded(it) })
-    }
-
-    /**
-     * finishLoadMore runs first so the footer stops even on failure. If page 3 returns null, page
-     * drops back to 2 and the next load-more asks for page 3 again. An empty list leaves page as
-     * it is and adds nothing.
-     */
-    private fun onDramaListLoaded(list: List<BannerBean?>?) {
+            { ApiFactory.getApi().getDramaList(type!!, page) }, { this.onDramaListLoaded(page, it) })
+    }
+
+    /**
+     * True if the item belongs in the grid; the id of a drama is noted, so a repeat gives false.
+     * Placeholders and null items always pass.
+     */
+    private fun noteShown(item: BannerBean?): Boolean {
+        if (item == null || item.getId() == PLACEHOLDER_ID) return true
+        return shownIds.add(item.getId())
+    }
+
+    /**
+     * Only a page with items moves loadedPage on. If page 3 returns null, loadedPage stays at 2
+     * and the next load-more asks for page 3 again. An empty page after the first ends paging,
+     * while an empty first page can be asked for again.
+     */
+    private fun onDramaListLoaded(requestedPage: Int, list: List<BannerBean?>?) {
+        // The same page can be requested twice; once it has arrived, the other answer is dropped.
+        if (requestedPage != loadedPage + 1) return
+        firstPageFailed = list == null && requestedPage == 1
+        if (list == null) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        if (list.isEmpty() && requestedPage > 1) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         binding.refreshLayout.finishLoadMore()
-        if (list == null) {
-            if (page > 1) {
-                page -= 1
-            }
-            return
-        }
         // Page 1 replaces the list, and any later page is added to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             banners.clear()
-        }
-        banners.addAll(list)
+            shownIds.clear()
+        }
+        if (list.isNotEmpty()) {
+            loadedPage = requestedPage
+        }
+        banners.addAll(list.filter { noteShown(it) })
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
@@ -125,8 +172,7 @@
     private fun onRefreshLoadMore(refreshlayout: RefreshLayout) {
         // Load-more is switched back on before each request.
         refreshlayout.setEnableLoadMore(true)
-        page += 1
-        loadDramaList(dramaType, page)
+        loadNextPage()
     }
 
     private fun onBannerItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -157,7 +203,7 @@
     private fun isHeaderItem(position: Int): Boolean {
         if (adapter != null) {
             val item = adapter!!.getItem(position)
-            if (item != null && item.getId() == -100) {
+            if (item != null && item.getId() == PLACEHOLDER_ID) {
                 return true
             }
         }
